The class list adapter only works if it is fully set up before the RecyclerView creates its cards. The click listener is copied into each card when the card is created, so a listener set later is silently ignored. The adapter also offers no way to replace or extend its list with proper change notifications. Taps can also report stale positions while the list is changing. The adapter should accept a new list or more classes at any time. Taps should always reach the current listener with the item's adapter position. Callers should be able to fetch the item behind a reported position.

Today the adapter receives its list in the constructor and keeps it by reference in mClass. The click listener lives in mItemClickListener. onCreateViewHolder hands the current value of that field to the ViewHolder constructor, and the holder stores it in its own itemClickListener field. From then on the holder never looks back at the adapter. The header comment admits this: setItemClickListener must be called before the RecyclerView creates its holders. The only signal is that taps do nothing.

The same rigidity applies to the data. The only way to change what is shown is to mutate the list that was passed in and then work out the right notify call from outside. The fragment creates the adapter from getActivity() and an mCardViews list, then sets a listener. It probably fills that list later as data arrives. It can only do so by reaching into its own list and notifying the adapter by hand. It cannot swap in a fresh list, because mClass cannot be reassigned from outside.

For the listener, I want holders to ask the adapter for its listener at the moment of the tap. The ViewHolder is a static nested class, so it can read the adapter's private mItemClickListener once it holds a reference to that adapter. I add a constructor that takes the CardViewAdapter. onCreateViewHolder passes this, and onClick resolves the adapter's current listener on every tap. The existing constructor that takes a ListItemClickListener stays public and keeps its old behaviour. Both delegate to one private constructor that does the view lookup and wires the image's click handler, so the setup is written once.

There are other options. onBindViewHolder could copy the listener into the holder on every bind, but holders already on screen would not be rebound when setItemClickListener is called. setItemClickListener could notify every item as changed, but that rebinds every card and makes Glide reload images that are already showing. It is also wasteful for what is only a reference swap. Reading the listener through the adapter costs one field access per tap and is always current.

Once the list can change under the RecyclerView, getLayoutPosition is the wrong position to report. After an insertion and before the next layout pass, the layout position still describes the old arrangement. getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION when the holder is being removed or the data was just invalidated. I switch to the adapter position and skip the callback on NO_POSITION. Reporting -1 would only make the listener index out of bounds. In a settled list the two positions are equal, so existing listeners see the same numbers as before. The only visible difference is during animations, where they now get a position that matches the data.

For the data, I add three entry points. The first replaces the whole list. It keeps the reference, like the constructor does, and announces a full data set change, because nothing is known about how the old and new lists relate. The second appends a List of items and announces only the inserted range, so cards on screen keep their images. The third returns the item at a position, or null outside the current list. With that, a listener that receives a position can look up the ClassType through the adapter. It no longer has to index into a list it may have swapped out. Appending takes a List rather than an ArrayList so callers can pass any list of classes. That needs an import of java.util.List.

Appending has edge cases. A null or empty argument returns without notifying, because announcing an empty range is pointless. If mClass is null, as the null-tolerant getItemCount allows, it is replaced by a new ArrayList before appending. The insert count is captured before addAll. If a caller passes the adapter's own list, the list doubles during addAll, and reading items.size() afterwards would report twice the real count. Since the list is kept by reference, appending still adds to the caller's list, as it does when the caller mutates that list today. The constructor and the fragment's existing use are unaffected.

Here is an example. The adapter shows three classes, all three holders are created, and then the fragment calls setItemClickListener. Under the present lines, tapping the second image does nothing, because each holder captured a null listener. Under the new lines, the tap reaches the listener with position 1. A second example: with three items, appending two new classes calls notifyItemRangeInserted(3, 2). getItemCount then returns 5, getItem(4) returns the last new class, and getItem(5) and getItem(-1) both return null.

One compile-time point still needs checking. There are now two public three-argument holder constructors, so a call that passes a bare null literal as the third argument would be ambiguous. Inside this adapter the call passes this, whose type is clear, and other code probably does not build these holders directly. I keep the mActivity assignment and the image-link print as they are, because they have nothing to do with this work.

The header comment has to change, since its warning about call order is no longer true. It now says taps report the adapter position, that the list can be replaced or extended after attachment, and that setItemClickListener may be called at any time. The comment in onClick moves from "no listener set at creation" to the new rule: the adapter's current listener wins, and with none taps do nothing.

Tests should pin down the following, with a RecyclerView laid out around the adapter. A listener set after holders exist still receives taps with the right position. A holder built through the old constructor still uses its fixed listener. Appending reports exactly the new range, even when the adapter's own list is passed in. Appending to a null list works. getItem returns null at both bounds. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClassType items to cards inflated from dummy_cardview_class, loading each item's
- * image link into the card's image with Glide. A tap on that image reports the holder's layout
- * position and the tapped view to the listener. The listener is handed to each holder when the
- * holder is created, so setItemClickListener must be called before the RecyclerView creates its
- * holders.
+ * image link into the card's image with Glide. A tap on that image reports the holder's adapter
+ * position and the tapped view to the listener. The list can be replaced or extended after the
+ * adapter is attached, and holders look the listener up when tapped, so setItemClickListener may be
+ * called at any time.
  */
 package com.example.thiyo.learningphysis.adapters;
 
@@ -22,6 +22,7 @@
 import com.example.thiyo.learningphysis.listeners.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import learn.physics.sinhala.R;
 
@@ -42,10 +43,47 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list shown by the adapter. The list is kept by reference, as the one
+     * given to the constructor is.
+     */
+    public void setItems(ArrayList<ClassType> classList) {
+        mClass = classList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and announces only the new range, so cards
+     * already on screen are not rebound.
+     */
+    public void addItems(List<ClassType> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mClass == null) {
+            mClass = new ArrayList<>();
+        }
+        int start = mClass.size();
+        // Taken before adding, in case the adapter's own list is passed in.
+        int count = items.size();
+        mClass.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the current list.
+     */
+    public ClassType getItem(int position) {
+        if (mClass == null || position < 0 || position >= mClass.size()) {
+            return null;
+        }
+        return mClass.get(position);
+    }
+
     @Override
     public CardViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dummy_cardview_class, parent, false);
-        CardViewAdapter.ViewHolder holder = new CardViewAdapter.ViewHolder(view, viewType, mItemClickListener);
+        CardViewAdapter.ViewHolder holder = new CardViewAdapter.ViewHolder(view, viewType, this);
         return holder;
     }
 
@@ -75,16 +113,32 @@
 
         private ImageView image;
         private ListItemClickListener itemClickListener;
+        private CardViewAdapter adapter;
 
+
+        /**
+         * Creates a holder with a listener fixed at creation.
+         */
+        public ViewHolder(View itemView, int ViewType, ListItemClickListener itemClickListener) {
+            this(itemView, ViewType, itemClickListener, null);
+        }
+
+        /**
+         * Creates a holder that asks the adapter for its current listener on every tap.
+         */
+        public ViewHolder(View itemView, int ViewType, CardViewAdapter adapter) {
+            this(itemView, ViewType, null, adapter);
+        }
 
         /**
          * Only the image view is looked up and made clickable, so taps elsewhere on the card are
          * not reported.
          */
-        public ViewHolder(View itemView, int ViewType, ListItemClickListener itemClickListener) {
+        private ViewHolder(View itemView, int ViewType, ListItemClickListener itemClickListener, CardViewAdapter adapter) {
             super(itemView);
 
             this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
 
             image = itemView.findViewById(R.id.imgDcvClassShort);
 
@@ -93,9 +147,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set at creation, taps do nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+            // The adapter's current listener wins over one fixed at creation; with neither, taps do nothing.
+            ListItemClickListener listener = adapter != null ? adapter.mItemClickListener : itemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
             }
         }
     }
